Pulling down the message list of a public account updates the refresh time and nothing else. Messages stored while the screen is open stay out of sight, also after a visit to another page. A pull should bring the list up to date with what is stored, and so should coming back to the screen. If there are more messages than before, move to the newest; otherwise leave the reader where they are. When a pull finds nothing new, say so briefly. No message may appear twice. The pull may still be switched off after one use, as now.

The gesture promises something the screen does not do. onRefresh sets the refresh time label to the current date, and its own comment admits that no messages are reloaded and that pull-to-refresh is switched off after 2000 ms. A user who pulls sees a fresh time above rows that may well be out of date, which is worse than having no gesture at all, because the label suggests that the list has just been checked.

The cause is that nothing after the first load goes back to the stored messages. getPublicMessage runs the query on a thread of its own and always sends the rows to mHandler, and mHandler adds whatever it gets to mMessages. That suits an empty list, but it is no use for a second reading: the same rows would come again and stand below the first set. So a reload needs another way of receiving rows as well as a trigger.

The class already holds a second receiver, mMessageHandler, which selects the last position at once instead of after a delay. It is the natural place for reloaded rows, but as it stands it also appends. With three rows shown and five stored, it would leave eight in the list, the first three of them twice. I change it to clear mMessages and then fill it with the result. Both happen in one handler call on the main thread, followed by notifyDataSetChanged, so the list should never be drawn half filled. The list object stays the same one, which matters because it is the one passed to the adapter.

I considered appending only rows that are not there yet. That needs a notion of identity for PublicAccountMessageBean, and I do not want to guess which of its fields would serve. It would also go wrong for a message whose pm_update_at has moved: the query sorts by that column, so the row belongs in a new place, and an append would leave it in the old one. Taking the full result as the truth covers both cases with less code.

Scrolling needs more care than on the first load. Somebody who opens a message halfway up the list and comes back should find the list where it was, so moving to the end every time would be a nuisance. I compare the size of the result with the size of mMessages before clearing it, and call setSelection only when the result is larger. The comparison is coarse: if one message disappears and another arrives between two readings, the sizes match and the list does not move, although the new row is still shown. I accept that, since the content is right and only the jump is missing.

Take an account with three rows on screen and two more stored since. At present a pull changes the label and mMessages stays at three. With the change, the reload delivers five rows, five is greater than three, mMessages holds exactly five, and setSelection(5) moves to the end, using the size as the position just as the handler does today. If nothing has been stored, the reload delivers three, three is not greater than three, and the position is left alone.

In that second case a pull would look as if it had done nothing, so it deserves an answer. A short Toast says that there are no new messages. It should appear only when the user asked; after a mere return to the screen it would be noise. The mPulled field carries that difference: onRefresh sets it, and mMessageHandler reads it and resets it once the rows are in. A field works better here than a value carried in the message, because a pull made while a return reload is already running can still be answered by that reload.

Returning to the screen is the other trigger, and onRestart fits it. It runs when a stopped activity comes back, not when it is first created, so it does not compete with the first load. It matters for more than convenience. The pull is still switched off after its 2000 ms, so without the reload on return there would be one chance to catch up and then none. An empty list probably cannot be pulled at all, since the empty text takes its place, and there the return is the only way in.

I leave the switching-off alone on purpose. Making the pull repeatable means telling the list widget that a refresh has ended, and how it expects that still has to be checked in XListView. Turning the gesture off and straight on again might leave its header in the refreshing state. That is a separate question from whether a pull loads anything.

Two queries at once would be a real hazard. If a reload finished before the first load, mHandler would append its rows to a list that is already full, and the duplicates would be back. The mLoading field prevents this: queryMessages returns at once while a query is under way, and each handler clears the field when its rows arrive. It is set and cleared on the main thread only, so it needs no lock. The same guard keeps a quick pull after a return from starting a second thread. mHandler clears mPulled as well, so that a pull during the first load cannot cause a stray notice later.

The query itself keeps its filter and order, and only its receiver becomes a parameter. getPublicMessage keeps its name and still delivers to mHandler, so the first load ends as it does today, with the delayed scroll. The sport manager list and the home fragment both start this activity with a plain Intent, and neither has to pass anything different.

A test should pin down the row count first: three shown and five stored gives five after a reload, not eight. It should check that an equal count does not move the list, that the notice appears after a pull but not after a return, and that a reload requested while the first load is still running leaves every message in the list once. Two rows that swap order because one was updated are worth a case too, since that is where replacing and appending part ways.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -52,10 +53,19 @@
 	ImageView mBtnRight;
 
 	/**
-	 * Passed to the adapter in onCreate; the handlers add to it and then call
-	 * notifyDataSetChanged.
+	 * Passed to the adapter in onCreate; mHandler adds to it, mMessageHandler replaces its
+	 * contents, and both then call notifyDataSetChanged.
 	 */
 	private List<PublicAccountMessageBean> mMessages = new ArrayList<>();
+	/**
+	 * True from the start of a query until its rows reach a handler, so that no two queries
+	 * overlap. Used on the main thread only.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Set by a pull, so that the reload tells the user when it finds nothing new.
+	 */
+	private boolean mPulled = false;
 	private AccountMessageAdapter mVenueAdapter;
 	private ChatService service;
 	private String gz_id;
@@ -99,6 +109,8 @@
 		public void handleMessage(final Message msg) {
 			if (msg.what == 110) {
 				List<PublicAccountMessageBean> mList = (List<PublicAccountMessageBean>) msg.obj;
+				mLoading = false;
+				mPulled = false;
 				mMessages.addAll(mList);
 				mVenueAdapter.notifyDataSetChanged();
 				mVenueListView.postDelayed(new Runnable() {
@@ -112,24 +124,46 @@
 		}
 	};
 /**
- * Does the same append as mHandler, but selects the last position at once, with no focus request
- * or delay.
+ * Takes the rows of a reload. They replace the shown ones, so that no message appears twice and
+ * one whose pm_update_at has changed moves to its new place. The last position is selected only
+ * when there are more rows than before; otherwise the list stays where the reader left it.
  */
 private Handler mMessageHandler = new Handler() {
 	public void handleMessage(final Message msg) {
 			if (msg.what == 110) {
-				mMessages.addAll((List<PublicAccountMessageBean>) msg.obj);
+				List<PublicAccountMessageBean> mList = (List<PublicAccountMessageBean>) msg.obj;
+				boolean hasNew = mList.size() > mMessages.size();
+				mLoading = false;
+				mMessages.clear();
+				mMessages.addAll(mList);
 				mVenueAdapter.notifyDataSetChanged();
-				mVenueListView.setSelection(mMessages.size());
+				if (hasNew) {
+					mVenueListView.setSelection(mMessages.size());
+				} else if (mPulled) {
+					Toast.makeText(PublicAccountMessageActivity.this, "暂无新消息", Toast.LENGTH_SHORT).show();
+				}
+				mPulled = false;
 			}
 		}
 	};
 
 	/**
-	 * Runs the query off the main thread. It takes only rows whose gzId equals gz_id, oldest
-	 * pm_update_at first, so the newest message ends up last, where mHandler scrolls to.
+	 * Loads the first rows when the screen is created.
 	 */
 	private void getPublicMessage() {
+		queryMessages(mHandler);
+	}
+
+	/**
+	 * Runs the query off the main thread and sends the rows to target. It takes only rows whose
+	 * gzId equals gz_id, oldest pm_update_at first, so the newest message ends up last, where the
+	 * handlers scroll to. A call made while a query is still running does nothing.
+	 */
+	private void queryMessages(final Handler target) {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -140,7 +174,7 @@
 				Message message = new Message();
 				message.what = 110;
 				message.obj = list;
-				mHandler.sendMessage(message);
+				target.sendMessage(message);
 			}
 		}).start();
 
@@ -170,6 +204,13 @@
 		if (url.equals("com.zenredor.sport.back")) {
 			popCurrentFragment();
 		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Messages may have been stored while another page was in front.
+		queryMessages(mMessageHandler);
 	}
 
 	@Override
@@ -198,8 +239,10 @@
 
 	@Override
 	public void onRefresh() {
-		// Only the refresh time label is updated and no messages are reloaded; after 2000 ms
-		// pull-to-refresh is switched off.
+		// Reloads the stored messages and updates the refresh time label; after 2000 ms
+		// pull-to-refresh is switched off, and onRestart picks up what is stored later.
+		mPulled = true;
+		queryMessages(mMessageHandler);
 		mVenueListView.setRefreshTime(DateUtils.getTimestampString(new Date()));
 		new Handler().postDelayed(new Runnable() {
 			@Override
